Keyboard movement goes wrong in fields whose offset mapping shows text of a different length from what the field stores, for example with a display-only prefix or separators. Moving to the next word can jump straight to the end or not move at all. Moving to the previous word can skip real words. A vertical move that snaps to the end of a line can return an offset beyond the stored text. Each of these moves should land on the right offset in the field's own text. Fields shown exactly as stored must behave as they do today.

Two kinds of offset meet in this class. The layout speaks in offsets of the text it shows, the field speaks in offsets of the text it stores, and `offsetMapping` converts between them: `j` towards the layout, `c` back to the field. `cursorOffset` already applies `j`, so whatever starts from it is a displayed offset. The two word scans and one branch of the vertical move then forget which side they are on.

In `nextWordOffset` the scan starts at `cursorOffset()` but stops when it reaches `originalText.text.length()`, a stored length. It also limits the index it hands to `wordBoundary` by the length of `transformedText`, which is no better, since that is the field's text too. Take a field storing "cat dog", seven characters, displayed behind an eight-character prefix, so `j` adds eight. With the cursor at 0 the scan begins at 8, finds 8 >= 7, and returns 7: one word move leaps over "cat" to the end. Measured against the displayed length of 15, the scan asks for the word at 8, which ends at 11, and `c(11)` gives 3, the end of "cat".

`previousWordOffset` has the same mix-up in its clamp. With the cursor at 7 in that field the scan begins at 15, but the query index is cut to 6, which lies inside the prefix. Any word start found there is below 15, so it is accepted and presumably maps back to 0, skipping both words. With a clamp of 14 the query falls in "dog", which starts at 12, and the result is `c(12)`, or 4.

I get the displayed length by putting the stored length through `j`. A cursor at the very end of the text already takes that path through `cursorOffset`, so the mapping has to answer for that offset today. Pointing `transformedText` at a really transformed string would be the other route, but that field is public and the character and word moves index it with unmapped offsets, so changing it would spread the problem. Reading a length from the layout would need an accessor I do not know to exist.

Correct bounds alone leave one more fault. Suppose "1234" is shown as "12-34", the cursor is at 2 and `j(2)` is 2. If the word query at 2 covers only the dash, it ends at 3, which passes the present test, and `c(3)` is 2 again. The move returns the offset it started from, and pressing the key again does nothing either. So I accept a boundary only when its mapped offset really passes the field cursor. The scan then goes on to 3, finds a word ending at 5, and returns `c(5)`, which is 4. The backward scan gets the mirrored condition, for a multi-character inserted word.

The vertical move has a simpler slip. When the remembered x lies past the line's edge, it returns `paragraph.lineBoundary(targetLine, true)` as it comes from the layout. In the prefixed field a boundary of 15 is returned as 15 for a seven-character text. Passing it through `c` gives 7.

With an identity mapping nothing moves. The displayed length equals the stored one, and a word end beyond the scan offset is necessarily beyond the cursor too, so the extra condition never rejects anything the present one accepts. The backward scan follows the same argument. Both loops still terminate, because the forward offset only rises and the backward one only falls. If every remaining word is inserted text, the forward scan ends at the stored length and the backward scan at 0. In the forward scan the separate index clamp becomes pointless, since the offset is already below the displayed length when the query runs.

Tests should pin the prefix case in both directions, the separator case where the forward move must make progress, and a vertical move that snaps to a line boundary under a shifting mapping. I would add an identity mapping with the cursor at 0, mid-word and at the end, to hold the present results, and a mapping that shows fewer characters than are stored, to check that no word query goes past the displayed text.

@@ -106,32 +106,30 @@
         Integer result = null;
 
         if (layout != null) {
-            // Scans forward one offset at a time until the word at the offset ends past it, and
-            // the loop ends because offset only grows toward the text length. The query index is
-            // clamped to the last character, and reaching the length returns the length without
-            // mapping through c.
+            // Scans forward in displayed offsets until a word ends past the offset and also maps
+            // past the field's cursor; a word made only of inserted characters maps back onto the
+            // cursor and is skipped. The loop ends because offset only grows toward the displayed
+            // length, and reaching that returns the field's own length without mapping through c.
+            int fieldCursor = (int) (selectionRange & 0xFFFFFFFFL);
+            int displayedLength = displayedLength();
             int offset = cursorOffset();
 
             while (true) {
-                if (offset >= originalText.text.length()) {
+                if (offset >= displayedLength) {
                     offset = originalText.text.length();
                     break;
                 }
 
-                int maxIndex = transformedText.text.length() - 1;
-
-                int clampedOffset = offset > maxIndex ? maxIndex : offset;
-
-                long packedWord = layout.wordBoundary(clampedOffset);
+                long packedWord = layout.wordBoundary(offset);
 
                 // The low 32 bits hold the word end. Example: if the word query at 2 ends at 2,
-                // the scan moves to 3; if the query at 3 ends at 5, the result is c(5).
+                // the scan moves to 3; if the query at 3 ends at 5, the result is c(5), provided
+                // that lies past the cursor.
                 int wordEnd = (int) (packedWord & 0xFFFFFFFFL);
-
-                if (wordEnd > offset) {
-
-                    offset = offsetMapping.c(wordEnd);
-
+                int mappedEnd = wordEnd > offset ? offsetMapping.c(wordEnd) : fieldCursor;
+
+                if (mappedEnd > fieldCursor) {
+                    offset = mappedEnd;
                     break;
                 }
 
@@ -152,6 +150,8 @@
 
         // Reaching zero returns 0 without mapping through c; the loop always ends because each
         // pass lowers the cursor.
+        int fieldCursor = (int) (selectionRange & 0xFFFFFFFFL);
+        int maxIndex = displayedLength() - 1;
         int cursor = cursorOffset();
         int offset;
 
@@ -161,18 +161,18 @@
                 break;
             }
 
-            // clamp cursor to the text range
-            int maxIndex = transformedText.text.length() - 1;
+            // clamp cursor to the displayed text range
             int clampedCursor = cursor > maxIndex ? maxIndex : cursor;
 
             long wordRange = layoutResult.wordBoundary(clampedCursor);
 
             // start of the word at the clamped cursor (high 32 bits)
             int wordStart = (int) (wordRange >> 32);
-
-            // the word starts before the cursor, so we found it
-            if (wordStart < cursor) {
-                offset = offsetMapping.c(wordStart);
+            int mappedStart = wordStart < cursor ? offsetMapping.c(wordStart) : fieldCursor;
+
+            // the word starts before the cursor in the field's text too, so we found it
+            if (mappedStart < fieldCursor) {
+                offset = mappedStart;
                 break;
             }
 
@@ -224,7 +224,8 @@
             if ((isLtr() && cursorX >= layoutResult.lineRight(targetLine)) ||
                     (!isLtr() && cursorX <= layoutResult.lineLeft(targetLine))) {
 
-                i = paragraph.lineBoundary(targetLine, true);
+                // The boundary is a layout offset, so it is mapped back to the field's text.
+                i = offsetMapping.c(paragraph.lineBoundary(targetLine, true));
 
             } else {
 
@@ -438,6 +439,12 @@
         selectionRange = mm2.g(start, end);
     }
 
+    private int displayedLength() {
+        // Length of the text as the layout shows it, comparable with what cursorOffset returns. It
+        // differs from the field's own length when the mapping inserts or hides characters.
+        return offsetMapping.j(originalText.text.length());
+    }
+
     public final int cursorOffset() {
         long cursorOffset = selectionRange;
         // Only the low half of the range is used, mapped through j, so for a range this is the
